On the book detail page, a reader who has scrolled deep into a long lesson list has no quick way back. The cover and introduction are folded away, and the only route to the first lesson is to drag the list all the way up again. Please let a tap on the title bring the page back to its starting position, with the cover unfolded and the list at its first lesson, moving smoothly rather than jumping. It should be harmless when the page is already at the top or has no lessons. Lesson taps must keep working as they do now.

The class comment sums up what this screen does with touch: a tap leads to the reader, to payment, or to a prompt to add the book. None of those helps someone who only wants to get back to the top of the page. The lesson list is a plain vertical list with pull-to-refresh and paging switched off, so its length is whatever the presenter supplies. For a book with many lessons, going back means repeated upward drags before the first row and the cover are in view again.

The setup code also leaves nothing to build on. It creates a LinearLayoutManager inline, hands it straight to mRefreshViewCourse and keeps no reference, so no later code in the fragment can ask the list to move through it. The first thing I need is to hold on to that layout manager in a field. The list still receives the same kind of manager, built with the same mActivity, just before the adapter is set, so the way rows are laid out does not change.

The title is the natural place for the tap. It is probably still on screen once the cover has folded, which is exactly when the shortcut is useful, and tapping a title bar to return to the top is a familiar gesture. I attach the listener directly in initRecyclerView, beside the list it drives. The alternative is to route it through onViewClicked, but the view binding class already forwards clicks to that method for a fixed set of views, and a direct listener leaves that arrangement alone. It also avoids a new button, which would need layout work outside this class.

Two things have to move, because the page has two scrolling parts. The app bar is asked to expand with animation, and the list is asked to scroll to position 0. Doing only the first would show the cover above a list still parked in the middle; doing only the second could leave the cover folded. For the list I prefer a LinearSmoothScroller started on the layout manager over a plain jump to position 0. A jump would look abrupt next to an unfolding cover, and it would not by itself end a fling still in progress, whereas starting a smooth scroll takes over the list's movement. It also means I need no accessor for the inner list from mRefreshViewCourse, which I would have to check exists.

Take a book with 40 lessons where row 32 is the first one visible. Today a tap on the title gets no response from this setup code, and the reader drags back past 32 rows. With the new behaviour the same tap unfolds the cover and runs the scroller with target position 0, so the list settles on the first lesson. If the reader is already at the top with the cover open, the app bar is already expanded and row 0 is already in place, so nothing visibly happens.

The empty list deserves its own line. When getItemCount() is 0 there is no position 0 to aim for, so the method returns after expanding the app bar and never starts a scroller. I put the expansion before that check on purpose: a folded cover should still open when there are no lessons. A second tap during the animation simply starts another scroll towards the same row, so I see no need to track whether one is running.

Nothing changes for the code that hosts this screen: the activity still creates the fragment with its no-argument constructor, and no public method is touched. The one visible side effect is that the title becomes clickable, so accessibility services can announce it as such, which is accurate. The class comment does need to change, since it says each tap goes to one of three destinations; I narrow that to lesson taps and describe the title separately.

A UI test should scroll a long list well down, tap the title, wait for idle, and check that row 0 is completely visible and the app bar is fully expanded. A second case should fold the cover with an empty list, tap, and confirm that it opens without an exception. A third should tap a lesson after returning to the top, to show that item clicks still reach the right row. It is also worth checking by hand that dragging the header from the title still works now that the title accepts clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's cover, description and lesson list, and sends each tap to the reader, to payment,
- * or to a prompt to add the book. The presenter owns the data; the fragment reads it through
+ * Shows a book's cover, description and lesson list, and sends each lesson tap to the reader, to
+ * payment, or to a prompt to add the book. A tap on the title unfolds the cover and scrolls back to
+ * the first lesson. The presenter owns the data; the fragment reads it through
  * getCollationDetail, getCollationData and getLessons, and keeps its own copy of the detail from
  * showDetail. Payment is opened with request code 1, and an OK result calls refreshDetail. A
  * download leaves the screen: the fragment posts FZEventDownloadCollation on EventBus, sets
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import aptintent.lib.AptIntent;
 
@@ -99,6 +101,10 @@
      */
     private FZCollationDetail collationDetail;
     private CommonRecyclerAdapter<FZCollationLesson> lessonAdapter;
+    /**
+     * Kept from initRecyclerView so that scrollToTop can move the lesson list.
+     */
+    private LinearLayoutManager lessonLayoutManager;
 
     /**
      * A bought or free book is only refreshed from the presenter; any other book opens payment.
@@ -191,9 +197,33 @@
         mRefreshViewCourse.setRefreshEnable(false);
 
         mRefreshViewCourse.getEmptyView().getView().setBackgroundColor(Color.WHITE);
-        mRefreshViewCourse.setLayoutManager(new LinearLayoutManager(mActivity));
+        lessonLayoutManager = new LinearLayoutManager(mActivity);
+        mRefreshViewCourse.setLayoutManager(lessonLayoutManager);
         mRefreshViewCourse.setAdapter(lessonAdapter);
 
+        // The title is the way back up from deep in a long lesson list.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Returns the page to its starting position: the cover unfolds and the list scrolls to the
+     * first lesson, both animated. At the top already, nothing visibly moves.
+     */
+    private void scrollToTop() {
+        mAppbar.setExpanded(true, true);
+
+        // Without lessons there is no first row to scroll to; only the cover unfolds.
+        if (lessonLayoutManager.getItemCount() == 0) return;
+
+        // A smooth scroll also takes over from a fling that is still running.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity);
+        scroller.setTargetPosition(0);
+        lessonLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
